The painting of a preview page balances its margins twice: once for left and right, once for top and bottom. Both are copies of the same one-pixel rule with only the axis changed. A fix to one copy can easily miss the other. The rule should live in one place and serve both directions, with every painted result exactly as it is today.

In `paintPage` the scaled clip rectangle is computed by rounding the printable rectangle's offset and length times the zoom factor. Rounding can leave the two scaled margins one pixel apart even when the unscaled margins match. Two near-identical blocks handle this. Each computes the unscaled margin difference times `zoomFactor` into the shared `sizeAdjustFactor`. If that value lies strictly between -1 and 1, the block compares the near scaled margin with the far one and shrinks or grows the clip length by one. The width block uses `width`, `clipXOffset` and `clipWidth`. The height block repeats it with `height`, `clipYOffset` and `clipHeight`. Only the names differ, and the mutable `sizeAdjustFactor` is reused between them.

I want a small private static method that takes the scaled page length, the scaled clip offset, the scaled clip length and the scaled margin difference, and returns the balanced clip length. `paintPage` then assigns `clipWidth` and `clipHeight` from two calls, and `sizeAdjustFactor` goes away. I could instead pass the unscaled rectangle values and the zoom factor and let the method do the arithmetic. That would need seven parameters and mix the rounding step in as well. Passing the already scaled difference keeps the method focused on the balancing rule alone. It also leaves the difference expressions in `paintPage` written exactly as they are now, so the float arithmetic cannot change. Returning a value rather than mutating fits the `int` local variables, which Java cannot pass by reference.

Behaviour must stay identical. The bounds stay strict (`< 1f` and `> -1f`). The far margin is still `length - (offset + clipLength)`. Equal margins still return the length unchanged, and so does a difference outside the open interval. The height call does not use the clip width already balanced, just as today the height block does not read what the width block produced. The two are independent anyway. Nothing outside `paintPage` changes. Its signature is untouched, so `OverviewDisplayPanel` and `paintScaledPage` behave as before. A test should paint with a rectangle whose margins differ by less than one scaled pixel and check the white fill. It should also cover a case with equal margins and one with a difference of a full pixel or more, on both axes.

Take an example: a 612 x 792 page, printable rectangle (72, 72, 468, 648), zoom 0.5. Then `width` is 306, `clipXOffset` 36 and `clipWidth` 234. The difference is (612 - 540 - 72) * 0.5 = 0, and the far margin is 306 - 270 = 36, equal to the offset. Both today's code and the new method leave 234. Now use a rectangle width of 467 at zoom 0.75. Then `width` is 459, `clipXOffset` 54 and `clipWidth` round(350.25) = 350. The difference is 1 * 0.75 = 0.75, inside the interval. The far margin is 459 - 404 = 55, which exceeds 54, so both versions widen the clip to 351 and leave 54 pixels on each side.

The comments before the two blocks merge into one that covers both axes, and the new method gets a javadoc in the file's style.

@@ -634,33 +634,13 @@
     int clipYOffset = Math.round(printableRectangle.y * zoomFactor);
     int clipWidth = Math.round(printableRectangle.width * zoomFactor);
     int clipHeight = Math.round(printableRectangle.height * zoomFactor);
-    float sizeAdjustFactor = 0f;
-
-    // When the left and right margins are nearly equal, adjust the clip width so the scaled margins match.
-    sizeAdjustFactor = (expectedWidth - (printableRectangle.x + printableRectangle.width) - printableRectangle.x) * zoomFactor;
-    if (sizeAdjustFactor < 1f && sizeAdjustFactor > -1f) {
-      final int rightMargin = width - (clipXOffset + clipWidth);
-
-      if (clipXOffset > rightMargin) {
-        --clipWidth;
-      } else if (clipXOffset < rightMargin) {
-        ++clipWidth;
-      }
-    }
-
-    // When the top and bottom margins are nearly equal, adjust the clip height so the scaled margins match.
-    sizeAdjustFactor = (expectedHeight - (printableRectangle.y + printableRectangle.height) - printableRectangle.y) * zoomFactor;
-    // This is the same one-pixel balancing as for the width, applied to the top and bottom
-    // margins.
-    if (sizeAdjustFactor < 1f && sizeAdjustFactor > -1f) {
-      final int bottomMargin = height - (clipYOffset + clipHeight);
-
-      if (clipYOffset > bottomMargin) {
-        --clipHeight;
-      } else if (clipYOffset < bottomMargin) {
-        ++clipHeight;
-      }
-    }
+
+    // When the left and right, or top and bottom, margins are nearly equal, adjust the clip size so
+    // the scaled margins match.
+    clipWidth = balanceClipLength(width, clipXOffset, clipWidth,
+        (expectedWidth - (printableRectangle.x + printableRectangle.width) - printableRectangle.x) * zoomFactor);
+    clipHeight = balanceClipLength(height, clipYOffset, clipHeight,
+        (expectedHeight - (printableRectangle.y + printableRectangle.height) - printableRectangle.y) * zoomFactor);
 
     // Move the image so it is offset from the origin.
     if ((x != 0) || (y != 0)) {
@@ -695,6 +675,33 @@
     // confined to the scaled printable area, so callers that need their own state back must pass a
     // copy or restore it.
     graphics2D.clipRect(clipXOffset, clipYOffset, clipWidth, clipHeight);
+  }
+
+  /**
+   * Balances a scaled clip length by one pixel so that the scaled margins on both ends match when the unscaled margins
+   * differ by less than one scaled pixel.
+   * 
+   * @param scaledLength
+   *          the scaled page length
+   * @param clipOffset
+   *          the scaled clip offset, which is the near margin
+   * @param clipLength
+   *          the scaled clip length
+   * @param marginDifference
+   *          the scaled difference between the far and near unscaled margins
+   * @return the balanced clip length
+   */
+  private static int balanceClipLength(final int scaledLength, final int clipOffset, final int clipLength, final float marginDifference) {
+    if (marginDifference < 1f && marginDifference > -1f) {
+      final int farMargin = scaledLength - (clipOffset + clipLength);
+
+      if (clipOffset > farMargin) {
+        return clipLength - 1;
+      } else if (clipOffset < farMargin) {
+        return clipLength + 1;
+      }
+    }
+    return clipLength;
   }
 
   /**
